The launcher can go on showing navigation from a map that is no longer the current one. When the current map switches to another app or to none, or the manager is released, the old turn details stay up, and nothing that map sends later can clear them. A background map ending its route also resets the current map's flag. The launcher should follow the current map only: leaving a map or releasing clears its navigation, a newly current map with live guidance appears at once, and other maps ending leave the flag alone. Otherwise drivers may follow stale directions.

The filter in this class compares the package of each event with currentMapPkg at the moment the event arrives. That is right for deciding what may reach the launcher, but nothing records what has already reached it. setCurrentMap only logs and assigns the field, so the launcher's state and the filter drift apart as soon as the value changes while a route is on display.

The damage follows from onNavInfoRemoved. The calls that take navigation down, sendNavigationInfo with false, resetNaviState and onMapRemoved, sit behind the same comparison. Once the current map has moved on, the removal from the earlier map no longer matches, so the one event that would have cleaned up is ignored. Further distance updates from that map are ignored too, which leaves a frozen instruction rather than merely an old one.

I take an example with made-up packages. com.example.a is current and sends an update with distance 200, which goes to the launcher. setCurrentMap("com.example.b") follows, and then com.example.a reports its removal. Under the present lines the comparison is between com.example.b and com.example.a, it fails, and the 200 instruction remains until the other map happens to send something. Under the new lines the call to setCurrentMap itself clears com.example.a, and its later removal has nothing left to do on the display.

The empty value matters just as much. The full-screen cast manager calls setCurrentMap with a package name and also with an empty string, and an empty string matches no real package. After that call no map can update or clear the display until another package is named. So I treat a change to empty like any other change: whatever is on display is taken down at that point.

release has the same gap in a sharper form. It empties currentMapPkg and sets the listener to null, after which no removal can arrive at all. The floating window wrapper calls release directly on the result of getInstance, so this path is in real use. I clear after the listener is detached, so that an ordinary update arriving late is less likely to put the instruction back up. If the instance has shown nothing, release sends nothing extra.

To clear correctly I need to know whose navigation is up, so I keep the package last passed on and not yet cleared. Using the old value of currentMapPkg instead would be simpler, but it would send a clearing message on every change, including when the previous map never navigated. With the recorded package, moving from an empty value to com.example.a sends no removal, because nothing is on display.

Clearing on a change brings a cost of its own. If the user goes from com.example.a to none and back, the display would stay blank until the next update, and a car standing still may not produce one soon. The present code has the same weakness for a map that was already navigating before it became current: its earlier updates failed the comparison and were thrown away. I therefore keep the latest info of each package and show it when that package becomes current.

Kept info must not outlive the route. It is dropped when the package reports removal, whether or not that package is current, and also when onMapUIModeChanged reports isOn as false. Without that, a map whose route ended in the background would bring back a dead instruction on becoming current. release empties the whole store. Only one entry per package is held, so it stays about as small as the number of map apps.

The reset flag is the other half of the fault. onNavInfoRemoved calls setResetFlag(false) before it looks at the package. Suppose com.example.a is current and navigating, so its last update set the flag to true, and com.example.b then ends its route. Today the flag drops to false although com.example.a is still guiding, and it stays so until the next matching event. With the clearing moved wholly behind the comparison, the flag stays true in that case and drops only when com.example.a ends or stops being current.

That unconditional reset may have been a crude safeguard for exactly the missed removals described above. Since leaving a map now lowers the flag whenever its navigation is on display, the safeguard is no longer needed for anything this class raised. MapController is probably touched from elsewhere as well, and it is worth checking that nobody relies on a background removal to lower the flag.

onMapUIModeChanged needs care over when a package counts as shown. With isOn true for the current map, the launcher gets an on flag with null details, so I record the package even before any turn info arrives. With isOn false I do not forget it: that branch sends the off flag but never tells NavigationCapsuleManager that the map is gone. Keeping the record means a later change of map still delivers the removal, at the price of repeating an off message the launcher has already had.

Calling setCurrentMap with the value already held should do nothing, since the window and full-screen managers may well name the same package in turn. I return early there, which avoids a needless clear and redraw. For a true change the order is assign, clear, then show, so the old map's removal reaches the capsule manager before the new map's info. Sending the details and clearing them each become one shared method, because sending is now needed from two situations and clearing from three, and the order of calls inside them stays as it is now.

The callbacks may arrive on a different thread from the one calling setCurrentMap; I infer that rather than know it. The store is therefore a synchronized map, and a HashMap underneath also tolerates a null package, which a concurrent map would reject with an exception. I do not hold a lock across calls into the launcher client or the capsule manager, since that could invite a deadlock. A narrow race between an event in flight and a change of map therefore remains, as it does now.

Tests should pin the visible outcomes. A change from a navigating map to another, or to empty, sends one clear naming the old package. Returning to a map that has kept updating shows its newest info without waiting for an event. A map whose route ended in the background shows nothing when it becomes current. A background removal leaves the flag alone, a repeated setCurrentMap sends nothing, and release clears a route that is on display.

@@ -23,6 +23,10 @@
 
 import app.lorroto.NavigationCapsuleManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapNavInfoManager {
 
     private static final String TAG = "MapInitMgr";
@@ -35,9 +39,20 @@
     public static Context context;
     /**
      * An empty value matches no package name under TextUtils.equals, so filtered events are
-     * dropped until setCurrentMap is called.
+     * not passed on until setCurrentMap is called.
      */
     public String currentMapPkg = "";
+    /**
+     * Package whose navigation was last passed on to the launcher and has not been cleared since;
+     * empty when there is none.
+     */
+    private String shownNavPkg = "";
+    /**
+     * Latest info of every map that is navigating, current or not, so that a map can be shown as
+     * soon as it becomes the current one.
+     */
+    private final Map<String, UCarMapInfo> latestNavInfo =
+            Collections.synchronizedMap(new HashMap<String, UCarMapInfo>());
 
     public MapNavInfoManager(Context context1) {
         context = context1;
@@ -66,6 +81,10 @@
         currentMapPkg = "";
         UCarMapManager mgr = UCarMapManager.getInstance(context);
         mgr.setListener(null);
+        // No removal event can arrive once the listener is detached, so navigation that is still
+        // shown has to be cleared here.
+        clearShownNav();
+        latestNavInfo.clear();
         synchronized (MapNavInfoManager.class) {
             // The singleton is cleared only if it still points at this object, so releasing a
             // stale instance leaves a newer one in place.
@@ -77,7 +96,56 @@
 
     public void setCurrentMap(String currentMap) {
         LogUtils.i(TAG, "setCurrentMap: pkg=" + currentMap);
+        if (TextUtils.equals(currentMap, currentMapPkg)) {
+            return;
+        }
         currentMapPkg = currentMap;
+        // Events of the previous map no longer pass the filter, so its navigation is cleared now
+        // instead of waiting for a removal event that would be ignored.
+        clearShownNav();
+        UCarMapInfo latestInfo = latestNavInfo.get(currentMap);
+        if (latestInfo != null) {
+            showNav(currentMap, latestInfo);
+        }
+    }
+
+    /**
+     * Clears the navigation last passed on to the launcher, if there is any.
+     */
+    private void clearShownNav() {
+        String shownPkg = shownNavPkg;
+        if (!TextUtils.isEmpty(shownPkg)) {
+            clearNav(shownPkg);
+        }
+    }
+
+    /**
+     * Clears the reset flag and the launcher's navigation display and state, then tells the
+     * capsule manager the map was removed.
+     */
+    private void clearNav(String pkgName) {
+        shownNavPkg = "";
+        MapController.getInstance().setResetFlag(false);
+        LauncherDataBusClient.getInstance(context).sendNavigationInfo(false, null);
+        LauncherDataBusClient.getInstance(context).resetNaviState();
+        NavigationCapsuleManager.getInstance().onMapRemoved(pkgName);
+    }
+
+    private void showNav(String pkgName, UCarMapInfo uCarMapInfo) {
+        shownNavPkg = pkgName;
+        // Sends the full turn details first; the reset flag is set to true only after that.
+        LauncherDataBusClient.getInstance(context).sendNavigationInfoInner(
+                true,
+                uCarMapInfo.getDirectionIcon(),
+                uCarMapInfo.getDistance(),
+                uCarMapInfo.getDistanceUnit(),
+                uCarMapInfo.getOperation(),
+                uCarMapInfo.getWhere(),
+                uCarMapInfo.getTitle1(),
+                uCarMapInfo.getTitle2()
+        );
+        MapController.getInstance().setResetFlag(true);
+        NavigationCapsuleManager.getInstance().onMapInfoUpdated(uCarMapInfo);
     }
 
     public UCarMapListener navListener = new UCarMapListener() {
@@ -92,8 +160,15 @@
             // Recorded for every package before the filter, so MapController also tracks the
             // navigation state of apps other than the current one.
             MapController.getInstance().putMapNavState(pkgName, isOn);
+            if (!isOn) {
+                // Ended guidance must not come back when this map becomes the current one.
+                latestNavInfo.remove(pkgName);
+            }
             String currentMap = currentMapPkg;
             if (TextUtils.equals(pkgName, currentMap)) {
+                if (isOn) {
+                    shownNavPkg = pkgName;
+                }
                 MapController.getInstance().setResetFlag(isOn);
                 // Sends only the on/off flag; every detail field is null.
                 LauncherDataBusClient.getInstance(context).sendNavigationInfoInner(isOn, null, null, null, null, null, null, null);
@@ -103,39 +178,23 @@
         @Override
         public void onNavInfoRemoved(String pkgName) {
             LogUtils.i(TAG, "onRemoveNavInfo: pkg=" + pkgName);
-            // The reset flag is cleared for any removed package, even one that is not the current
-            // map.
-            MapController.getInstance().setResetFlag(false);
+            latestNavInfo.remove(pkgName);
             String currentMap = currentMapPkg;
+            // The removal of any other map leaves the reset flag and the display alone.
             if (StringUtils.equals(currentMap, pkgName)) {
-                // Clears the launcher's navigation display and state, then tells the capsule
-                // manager the map was removed.
-                LauncherDataBusClient.getInstance(context).sendNavigationInfo(false, null);
-                LauncherDataBusClient.getInstance(context).resetNaviState();
-                NavigationCapsuleManager.getInstance().onMapRemoved(pkgName);
+                clearNav(pkgName);
             }
         }
 
         @Override
         public void onMapInfoUpdated(String pkgName, UCarMapInfo uCarMapInfo) {
             LogUtils.i(TAG, "onShowNavInfo: pkg=" + pkgName);
+            // Kept for every package before the filter, so setCurrentMap can show it later.
+            latestNavInfo.put(pkgName, uCarMapInfo);
             String currentMap = currentMapPkg;
             if (TextUtils.equals(pkgName, currentMap)) {
                 LogUtils.i(TAG, "onShowNavInfo: UCarMapInfo=" + uCarMapInfo.toString());
-                // Sends the full turn details first; the reset flag is set to true only after
-                // that.
-                LauncherDataBusClient.getInstance(context).sendNavigationInfoInner(
-                        true,
-                        uCarMapInfo.getDirectionIcon(),
-                        uCarMapInfo.getDistance(),
-                        uCarMapInfo.getDistanceUnit(),
-                        uCarMapInfo.getOperation(),
-                        uCarMapInfo.getWhere(),
-                        uCarMapInfo.getTitle1(),
-                        uCarMapInfo.getTitle2()
-                );
-                MapController.getInstance().setResetFlag(true);
-                NavigationCapsuleManager.getInstance().onMapInfoUpdated(uCarMapInfo);
+                showNav(pkgName, uCarMapInfo);
             }
         }
 
